The job tests mostly check what a call returns and hardly ever what it must leave out. The RightNow window test only confirms that AFTERNOON-1 shows up an hour after its deadline. Nothing checks that it stays out before it is due, or once it lies further back than the window reaches. No test confirms that EKL drops unknown tracking ids for a given batch, or that no joined shipment carries one. A filter that let everything through would pass today. I want the exclusion side covered for these jobs, including the cases that need a fixed clock.

The class runs the job entry points directly against the stand-in services and asserts on their results. Several assertions already check exclusion, but only indirectly. The RightNow queue test compares against an exact sorted list, so DR--120 being absent is covered. The PromiseDAO join test counts 31 rows for 32 tracking ids, and the comment explains that by FS4 being unknown. Other checks are one-sided. The window test fixes the clock at 15:00 on 1 January 2026, an hour after AFTERNOON-1's deadline, and asserts only that the five-day window response contains AFTERNOON-1. A window client that ignored the clock and returned every incident of queue 96 would pass that test just as well.

The method name says the windows cover the last twenty days and end now, in the afternoon. I take two boundaries from that. The end of the window is the current instant, so an incident whose deadline is still ahead should not appear. The start lies twenty days back, so an incident whose deadline is older than that should not appear either. Neither boundary is checked today. I want a test for each, using the same incident and queue, so the only thing that changes between the three cases is the fixed time.

Fixing the clock is the awkward part. The current test calls DateTimeUtils.setCurrentMillisFixed, runs its assertion inside try, and puts setCurrentMillisSystem in finally so later tests see real time again. Copying that block into two more tests would triple the try/finally and the comment. A forgotten restore would leak a frozen 2026 clock into whichever test JUnit happens to run next. So I add one private helper, atFixedClock. It takes a DateTime and a Callable, fixes the clock to that instant's millis, returns what the call returns, and restores the system clock in finally. The existing test then becomes a single assertion, and its comment about restoring the clock moves into the helper's documentation, where it stays true.

I considered a JUnit rule or an @After method that always resets the clock. Either would reset the clock after every test in the class, including the tests that never touch it. It would also hide which call the fixed time is meant for. The helper keeps the frozen interval as short as the call itself, and that matches what the existing test already does by hand. java.util.concurrent.Callable is in the standard library and lets the call throw checked exceptions, so the three window tests declare throws Exception.

The lambda returns the contains check itself rather than the response. I only know that the response supports contains("AFTERNOON-1"). Returning a boolean keeps the helper's type parameter at Boolean, and assertTrue and assertFalse unbox it, so I don't depend on the exact return type of getRightNowApiResponseOf5Days.

Here are the values. At 2026-01-01 15:00 the existing expectation stays: the response contains AFTERNOON-1, because its deadline is probably 14:00 that day, an hour before now. At 2026-01-01 13:00 the deadline is an hour ahead. If the window ends at now, the incident has not breached yet and the response should not contain AFTERNOON-1. That mirrors DR--120 in the queue test, which is left out because it is not yet due. At 2026-01-25 15:00 the deadline lies a little over twenty-four days back. That is outside a twenty-day reach whether the window starts exactly twenty days before now or at the start of that day, so I chose a date well past the edge rather than one that tests the boundary instant. Its result should not contain AFTERNOON-1 either.

The stand-in data for queue 96 probably has no other incident whose id contains AFTERNOON-1 as a substring. The existing positive test already relies on that, so the negative cases rest on the same assumption. I also assume the 13:00 and 25 January calls still return a response object rather than null. The 15:00 call clearly does, and an empty window should look the same as a partly filled one. That still needs checking against the client when the tests first run.

For EKL, the outage test already shows that PromiseDAO.eklInformation(Arrays.asList("FS1")) returns one entry once the service is back. I add a test that passes FS1 together with FS4 and expects size 1. A second call passes FS4 alone and expects size 0. This pins that an unknown id in a batch is dropped, and does not fail the batch or come back as an empty entry. The join test's count of 31 only implies this for the whole run. The new test says it for one call, so a failure points at eklInformation rather than the join. I place it right after the outage test, since both call eklInformation with small lists.

In the join test I also assert that no joined row ends with " FS4". The count of 31 would still hold if FS4 were joined and some other id were dropped instead. The rows are built as the reference number, a space, and the tracking id, so the suffix check matches exactly that form. FSB ids cannot end with " FS4" because of the space, so the check cannot misfire on them.

The class comment at the top describes the tests as checking what the services return. I extend it with a sentence saying that the tests also check what is left out: incidents outside a RightNow window, and tracking ids EKL does not know. That way the header still describes the class. The comments about state changes and outages stay as they are.

None of this touches state that other tests rely on. The window calls and eklInformation only read, as far as the existing comments tell. Only getBraviMexReport and returnAutoDisapproval are described as changing data, and those tests stay as they are. So running order does not matter for the new tests. Each clock change is undone before the helper returns, even if the call throws.

The imports grow by HashSet? No. I need only Callable from java.util.concurrent. I keep the existing DateTimeUtils and DateTime imports because the helper and tests still use them. No other import is needed: assertFalse is already imported, and PromiseDAO, Arrays and RightNowApiClient are already used in the same way.

The new assertions should pin this down. The five-day windows include AFTERNOON-1 an hour after its deadline, and exclude it an hour before and more than twenty days after. EKL answers only for known tracking ids, whether or not unknown ones come in the same request. The joined shipments never carry FS4.

@@ -3,7 +3,8 @@
  * started once for the class, and checks what they return. Some calls change the services' data:
  * getBraviMexReport solves incidents and returnAutoDisapproval rejects a return, so a second call
  * sees the changed state. The outage test stops and restarts the services to see whether each
- * client gives up or retries until they return.
+ * client gives up or retries until they return. Besides what each call returns, the tests check
+ * what it leaves out: incidents outside a RightNow window and tracking ids EKL does not know.
  */
 package main;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import models.rightnow.ForwardShipmentDetail;
 
@@ -98,15 +100,24 @@
 	}
 
 	@Test
-	public void rightNowWindowsOfTheLastTwentyDaysEndNowInTheAfternoon() {
+	public void rightNowWindowsOfTheLastTwentyDaysEndNowInTheAfternoon() throws Exception {
 		// an hour after AFTERNOON-1's deadline
-		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 1, 15, 0).getMillis());
-		try {
-			assertTrue(RightNowApiClient.getRightNowApiResponseOf5Days("96").contains("AFTERNOON-1"));
-		} finally {
-			// Restores the system clock so later tests see real time again.
-			DateTimeUtils.setCurrentMillisSystem();
-		}
+		assertTrue(atFixedClock(new DateTime(2026, 1, 1, 15, 0),
+				() -> RightNowApiClient.getRightNowApiResponseOf5Days("96").contains("AFTERNOON-1")));
+	}
+
+	@Test
+	public void rightNowWindowsLeaveOutIncidentsNotYetDue() throws Exception {
+		// an hour before AFTERNOON-1's deadline, so it has not breached yet
+		assertFalse(atFixedClock(new DateTime(2026, 1, 1, 13, 0),
+				() -> RightNowApiClient.getRightNowApiResponseOf5Days("96").contains("AFTERNOON-1")));
+	}
+
+	@Test
+	public void rightNowWindowsStopTwentyDaysBack() throws Exception {
+		// AFTERNOON-1's deadline lies more than twenty days before now
+		assertFalse(atFixedClock(new DateTime(2026, 1, 25, 15, 0),
+				() -> RightNowApiClient.getRightNowApiResponseOf5Days("96").contains("AFTERNOON-1")));
 	}
 
 	/**
@@ -120,6 +131,13 @@
 				() -> RightNowApiClient.getRightNowApiResponseForEKL("http://incident-service-2.example:27615/unResolvedIncidents?queue=93&statusType=1")));
 		// EKL down for the first requests only: a retry fetches the batch
 		assertEquals(1, StandIns.outage(1000, () -> PromiseDAO.eklInformation(Arrays.asList("FS1"))).size());
+	}
+
+	@Test
+	public void eklInformationLeavesOutUnknownTrackingIds() {
+		// FS4 is unknown to EKL, so only FS1 comes back from the mixed batch
+		assertEquals(1, PromiseDAO.eklInformation(Arrays.asList("FS1", "FS4")).size());
+		assertEquals(0, PromiseDAO.eklInformation(Arrays.asList("FS4")).size());
 	}
 
 	@Test
@@ -141,5 +159,22 @@
 		assertEquals(31, joined.size());
 		// FSB-26 is in the second batch, so finding it shows that batch was joined too.
 		assertTrue(joined.containsAll(Arrays.asList("FS-2 FS2", "FS-2 FS3", "FS-1 FS1", "FSB-1 FSB1", "FSB-26 FSB26")));
+		// No joined row carries FS4, since EKL returns nothing for it.
+		for (String pair : joined) {
+			assertFalse(pair.endsWith(" FS4"));
+		}
+	}
+
+	/**
+	 * Runs the call with the clock fixed at the given time. Restores the system clock afterwards
+	 * so later tests see real time again, even when the call fails.
+	 */
+	private static <T> T atFixedClock(DateTime now, Callable<T> call) throws Exception {
+		DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+		try {
+			return call.call();
+		} finally {
+			DateTimeUtils.setCurrentMillisSystem();
+		}
 	}
 }
